The blood pressure field on the add/edit vital screen accepts any text up to 7 characters, so letters, spaces and extra slashes end up in a reading. Pasting "120 / 80" even loses its last digit. While typing or pasting, the field should keep only digits and a single slash, ignoring everything from a second slash onwards, so that what remains looks like a reading. The 7-character cap stays.

The blood pressure `editName` gets `InputType.TYPE_CLASS_TEXT` and a filter array that holds only `InputFilter.LengthFilter(7)`. The input type is needed because the user has to reach the slash, but it brings no restriction on content. The length filter counts characters and does not look at them. As a result "abc" is accepted as it stands, and so is "12a/80".

Pasted text shows the gap best. "120 / 80" has 8 characters, so today the field keeps "120 / 8", which reads as a different diastolic value. If a content filter runs first, the two spaces are gone before the length is counted, and the field holds "120/80". The order in the array therefore matters: the new filter has to come before `LengthFilter(7)`, because in the other order the final 0 would still be cut off. The second slash needs its own rule. Pasting "120/80/60" gives "120/80/" today. If I dropped only the extra slash, the digits would run together as "120/8060" and the cap would leave "120/806", which is worse than the input. So I discard everything from the second slash onwards and get "120/80".

`DigitsKeyListener` is already imported and could take a set that includes the slash. However, it checks characters one by one and cannot limit the number of slashes, and it would also replace the key listener that the text input type sets up. A filter leaves the input type alone and fits the array that is already there. Correcting the text afterwards in a text watcher would mean changing the field from inside its own change callback, whereas a filter acts before the text changes.

The filter must also look at the text around the insertion. A slash outside the range from `dstart` to `dend` counts as already present, while a slash inside that range is being replaced and must not count; otherwise pasting "130/85" over a selected "120/80" would lose its second half. Working on a `SpannableStringBuilder` copy keeps the keyboard's composing spans when characters are removed, and returning null when nothing was removed leaves the source untouched. I use `isDigit()` instead of a literal 0 to 9 range, so that digits from other scripts, which the field accepts today, still pass. I do not enforce a complete reading or a medical range, because a filter sees half-typed values such as "120/" and has to allow them.

Filters also apply to text set from code, so a stored value shown through `binding.viewModel` probably passes through this one too. "120/80" is unaffected, but whether saved records can hold other characters still has to be checked. A test should pin down "120 / 80", "120/80/60", a lone letter, a second slash typed after "120/80", and the replacement of a selected "120/80" by "130/85".

@@ -12,6 +12,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.core.os.bundleOf
@@ -97,10 +99,11 @@
             )
         }
         binding.viewModel = viewModel
-        // Blood pressure is free text; the length filter caps it at 7 characters, enough for
-        // "120/120" but not "1200/800".
+        // Blood pressure uses the text keyboard but keeps only digits and one slash. The length
+        // filter runs second, so dropped characters do not count towards its 7, which is enough
+        // for "120/120" but not "1200/800".
         binding.addingQuadeVelLayout.bloodPressure.editName.inputType=InputType.TYPE_CLASS_TEXT
-        binding.addingQuadeVelLayout.bloodPressure.editName.filters= arrayOf(InputFilter.LengthFilter(7))
+        binding.addingQuadeVelLayout.bloodPressure.editName.filters= arrayOf(BloodPressureInputFilter(), InputFilter.LengthFilter(7))
         TextBinder.setLocalizedText(R.string.blood_pressure_unit, binding.addingQuadeVelLayout.bloodPressure.unit)
 
         TextBinder.setLocalizedText(R.string.heart_rate, binding.addingQuadeVelLayout.heartRate.title)
@@ -293,4 +296,35 @@
             null, R.string.ok, 0
         ).show()
     }
+
+    /**
+     * Keeps digits and the first slash of a blood pressure reading; other characters are dropped,
+     * and so is everything from a second slash onwards.
+     */
+    private class BloodPressureInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A slash between dstart and dend is being replaced, so it does not count.
+            var hasSlash = dest.subSequence(0, dstart).contains('/') ||
+                dest.subSequence(dend, dest.length).contains('/')
+            // A spannable copy keeps the keyboard's composing spans.
+            val accepted = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < accepted.length) {
+                val char = accepted[index]
+                if (char == '/' && hasSlash) {
+                    accepted.delete(index, accepted.length)
+                } else if (char == '/' || char.isDigit()) {
+                    hasSlash = hasSlash || char == '/'
+                    index++
+                } else {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            // null tells the field to take the source unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
 }
